The new-version notice cannot be turned off for a single release. Once a newer tag is stored, the notice comes back every day, and the only ways to stop it are installing that release or switching every update check off in the ini file. Someone who has decided to stay on their current version for now is still nagged about the same release daily.

The notice should offer a third choice that skips just the release it is showing. That release should stay quiet from then on. A later release should still be announced as usual.

Today updateThen shows the notice when four things hold. A stored latest tag exists, updatesOn is still true, newer(latest, vers) says the tag is ahead of the installed versionName, and at least DAY_MS has passed since shown_at, or the clock went back. Its two choices are View, which opens the releases page and finishes the activity, and Later, which just runs then. Neither choice records anything about the release itself. So after Later, the same tag shows up again the next day and every day after. That keeps happening until the installed version catches up or the user edits mh4u-app.ini to turn updates off. Turning updates off also silences future releases, which is more than the user asked for.

What is missing is a per-release dismissal. I want a third choice that stores the tag being shown and then carries on to the game exactly as Later does. The notice condition should then also require that the stored latest is not the skipped one. Everything else in that condition, including the once-a-day throttle and the clock-went-back escape, stays as it is.

The natural comparison is the existing newer() rather than plain string equality. If I stored the skipped tag and compared with equals, a release re-tagged from "v1.5" to "1.5.0" would count as a different release and come back. newer() already drops a leading v and treats missing parts as 0, so newer("1.5.0", "v1.5") is false and the release stays skipped. newer() also gives the rule I want for later releases for free: a tag ahead of the skipped one makes newer(latest, skipped) true, so the notice returns. I wrap this in a small helper that treats a missing skipped value as "nothing skipped". The condition then reads plainly, and a test can exercise the helper on its own without an Activity.

One edge case is a skipped value that parts() cannot parse, since newer() would return false and hide the notice forever. That cannot really arise, because the value stored is always latest at a moment when newer(latest, vers) was true. That in turn means parts(latest) was non-null. Another case is the user installing the skipped release or one beyond it. Then newer(latest, vers) is already false, so the stale skipped value does no harm and needs no clearing. The new pref lives in the same private "notices" file. The comment on prefs lists every stamp kept there, so it has to name the new one. The comment above the condition also describes when the notice appears and needs a sentence about skipped releases.

The new choice goes after Later, so the existing two keep their order and their primary/secondary flags. I give it false, like Later, since it is not the default action. Look.notice is called with one choice in beforeGame and two in updateThen, so it probably takes a variable number of choices. That still has to be checked, but a third argument should fit. The lambda captures sp and latest, which are never reassigned in updateThen, so both are effectively final.

Take installed "1.4.0" and stored latest "v1.5.0", with more than a day since shown_at. Today the notice shows, and if the user picks Later it shows again the next day. With the change, picking Skip this version stores skipped = "v1.5.0". The next day, newer("v1.5.0", "v1.5.0") is false, so updateThen goes straight to then.run(). When the daily check later stores "v1.6", newer("v1.6", "v1.5.0") compares 6 against 5 and returns true, so the notice appears again. Its choices still offer View, Later and skip.

A test should pin down several cases for the helper: a null skipped lets the notice through, an equal tag blocks it, and "1.5" against "v1.5.0" also blocks it. It should also check that "1.5.1" against "1.5" gets through. On the UI side, it should check that choosing the skip option both writes the pref and runs then, so the game still starts.

The texts are "Omitir esta versión" in Spanish and "Skip this version" in English, chosen by the same es flag as the others. Nothing about the daily network check, the stored latest, or the unofficial-copy notice changes. The throttle still stamps shown_at before showing. So a user who skips has spent that day's notice anyway, which matches how Later behaves.

@@ -42,8 +42,8 @@
             "8DE88D5C5CF89397845AD893B5AAB7E7966474ECFD66DB757838C32A137CC403";
 
     /**
-     * One private preferences file holds every stamp used here: checked_at, latest, shown_at and
-     * unofficial_seen.
+     * One private preferences file holds every stamp used here: checked_at, latest, shown_at,
+     * skipped and unofficial_seen.
      */
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("notices", Context.MODE_PRIVATE);
@@ -135,6 +135,14 @@
     }
 
     /**
+     * true unless the user skipped latest. Nothing skipped lets it through. Otherwise it must be
+     * newer than the skipped tag, so skipping "v1.5.0" also hides "1.5", but "1.5.1" shows again.
+     */
+    static boolean notSkipped(String latest, String skipped) {
+        return skipped == null || newer(latest, skipped);
+    }
+
+    /**
      * Drops one leading v and keeps only the leading run of digits and dots. For example,
      * "v1.2.3-beta" gives [1, 2, 3]. An empty part such as "1..2", or a number too large for int,
      * gives null.
@@ -233,9 +241,11 @@
         String vers = version(a);
         long now = System.currentTimeMillis();
         long shownAt = sp.getLong("shown_at", 0);
+        String skipped = sp.getString("skipped", null);
         // updatesOn is checked again, so turning updates off also hides a latest value stored
-        // earlier. The notice appears at most once a day, or again if the clock went back.
-        if (latest != null && updatesOn(a) && newer(latest, vers)
+        // earlier. The notice appears at most once a day, or again if the clock went back. A
+        // release the user chose to skip stays hidden until a newer tag is stored.
+        if (latest != null && updatesOn(a) && newer(latest, vers) && notSkipped(latest, skipped)
                 && (now - shownAt >= DAY_MS || now < shownAt)) { // clock roto (last futuro) no cachea
             sp.edit().putLong("shown_at", now).apply();
             // The leading v is dropped only for display. newer() already ignores it.
@@ -266,7 +276,12 @@
                             a.finish();
                         } catch (ActivityNotFoundException e) { then.run(); }
                     }),
-                    new Look.Choice(es ? "Más tarde" : "Later", false, then));
+                    new Look.Choice(es ? "Más tarde" : "Later", false, then),
+                    new Look.Choice(es ? "Omitir esta versión" : "Skip this version", false, () -> {
+                        // Only this release is skipped: a newer tag shows the notice again.
+                        sp.edit().putString("skipped", latest).apply();
+                        then.run();
+                    }));
             return;
         }
         then.run();
